The vender type query can only ask about the vender of the logged-in user. The request body always takes its id from the current user, so a screen that needs the type of another vender, such as one picked from a list or one being switched to, has no way to ask for it. We want the model to also accept an explicit vender id and query that vender's type. The existing no-argument query must keep working as it does now, including reading the user's id when the body is built.

Today the model has a single entry point, `getVenderTyp()`. It builds an anonymous `TcpPacket` with command 8000117, and that packet's `getRequestTransData` calls `createRequestBuilder()`. That builder reads `UserUtils.getVenderId()`, turns the string into an int with `NumberUtils.parInt` and sets it on the `VenderTypeRequest`. The reply is parsed as a `VenderTypeVOResponse` and delivered through `getVenderTypSuccess` or `getVenderTypFail`. Nothing in this path lets a caller choose which vender is asked about. The id source is fixed inside the private builder.

The need is a second way to start the query with a given vender id. The rest of the pipeline already fits: the response type, the command number, the format and flag values, and the two TCP handlers do not depend on whose id went into the body. So the work is limited to how the request body gets its id.

One obvious approach is to read the user's id up front in `getVenderTyp()` and pass it down, so that every request carries an explicit id. I avoid that because it quietly changes current behaviour. The comment in the builder says the id is converted each time `getRequestTransData` builds the body, which means the user's id is read at build time, not at call time. If the packet's body is built later than the call, a snapshot taken at call time could differ from what the request sends today. To keep the existing call exactly as it is, I make the builder take a `String venderId` and fall back to `UserUtils.getVenderId()` only when that argument is null. The fallback stays inside the builder, so it still runs at the moment the body is built.

On the public side, `getVenderTyp()` becomes a one-line delegate to a new overload, `getVenderTyp(final String venderId)`, which holds the packet construction that is there now. The anonymous class's `getRequestTransData` passes the captured `venderId` into `createRequestBuilder`. Declaring the parameter `final` keeps the capture valid whatever source level the module compiles with. The presenter creates the model with `new VenderModel(this)` and probably calls the no-argument method. That call still compiles and resolves to the same path. A literal `getVenderTyp(null)` is not ambiguous, because there is only one single-argument overload.

I also considered adding a field that records the last requested id, so the presenter could tell which vender a response belongs to. The callback interface only carries the response, so that would be tempting. But a single field gives the wrong answer as soon as two queries overlap, and it is not needed to ask about another vender. It would also mean new state on the model for a problem nobody has yet. I leave the callbacks and handlers untouched.

Edge cases: a null explicit id means "the current user", which I document on the overload so callers know the fallback is intentional. Any non-null string goes through the same `NumberUtils.parInt` conversion that the user's id goes through today. Whatever that helper returns for text it cannot parse probably applies to explicit ids in the same way, and I do not add a second validation rule here. The handlers still match only on `tcpResp.packet.cmd == 8000117`. They treat an explicit-id reply exactly like a current-user reply, including the rule that a success with a code other than 1001 reaches neither callback.

Two comments need mending. The file header says the body is built from the user's vender id, which stops being the whole truth, so it should mention the explicit id too. The comment in the builder should say that the current user's id is read at build time only when no explicit id is given.

Examples: suppose the user's vender id is "123". Under the present code, `getVenderTyp()` sends a request whose `venderId` is 123. Under the new code, `getVenderTyp()` passes null, the builder falls back to the user's id, and the request again carries 123. A call `getVenderTyp("456")` produces a request with `venderId` 456 even though the user's id is still "123". There is no equivalent today. If the user's id changes between the call and the body being built, the no-argument path still sends the newer value, as it does now.

A test should pin down three things. The body of the no-argument call equals the current user's id at build time. The body of an explicit call equals the given id, regardless of the user's id. Both calls go out with command 8000117, format 1 and flag 0, and their replies reach `getVenderTypSuccess` only with code 1001.

@@ -1,8 +1,8 @@
 /*
  * Queries the vender type of the current user over TCP and passes the protobuf response to the
- * callback. getVenderTyp sends an anonymous packet whose body is built from the user's vender id
- * and whose reply is parsed as a VenderTypeVOResponse. The two TCP handlers act only on this
- * packet's command number.
+ * callback. getVenderTyp sends an anonymous packet whose body is built from the user's vender id,
+ * or from an explicitly given vender id, and whose reply is parsed as a VenderTypeVOResponse. The
+ * two TCP handlers act only on this packet's command number, whichever vender id was asked for.
  */
 package com.jm.jdidbasecoremodule.mvc.model;
 
@@ -22,16 +22,29 @@
         super(modelCallBack);
     }
 
-    private QueryVenderType.VenderTypeRequest.Builder createRequestBuilder(){
+    private QueryVenderType.VenderTypeRequest.Builder createRequestBuilder(String venderId){
         QueryVenderType.VenderTypeRequest.Builder builder = QueryVenderType.VenderTypeRequest.newBuilder();
         // The vender id is kept as a string, but the request field is an int. It is converted here
-        // each time getRequestTransData builds the body.
-        int venderId = NumberUtils.parInt(UserUtils.getVenderId());
-        builder.setVenderId(venderId);
+        // each time getRequestTransData builds the body. Without an explicit id, the current
+        // user's vender id is read at that moment as well.
+        String requestedVenderId = venderId != null ? venderId : UserUtils.getVenderId();
+        int parsedVenderId = NumberUtils.parInt(requestedVenderId);
+        builder.setVenderId(parsedVenderId);
         return builder;
     }
 
+    /**
+     * Queries the vender type of the current user.
+     */
     public void getVenderTyp(){
+        getVenderTyp(null);
+    }
+
+    /**
+     * Queries the vender type of the given vender. A null id falls back to the current user's
+     * vender id, read when the request body is built.
+     */
+    public void getVenderTyp(final String venderId){
         TcpPacket packet = new TcpPacket() {
             @Override
             public QueryVenderType.VenderTypeVOResponse parseResponse(byte[] protobufData, TcpResp resp) {
@@ -47,7 +60,7 @@
 
             @Override
             protected ByteString getRequestTransData() {
-                return createRequestBuilder().build().toByteString();
+                return createRequestBuilder(venderId).build().toByteString();
             }
         };
         packet.cmd = 8000117;
